The landscape overlay on the live view is clumsy. It snaps in and out with no transition. Tapping the video while the controls are already up does not dismiss them; it only restarts the countdown. Worse, the overlay disappears three seconds after it appears even while the user is pressing the mode or record buttons, so it can vanish in the middle of an action.

The overlay should fade in and out. A tap on the video should toggle it. Any touch while it is counting down should keep it up for another full period. Subclasses that call showOverlay(true) or showOverlay(false) must keep working as they do now.

Today the overlay is driven by one handler message. `showOverlay(true)` sets both `R.id.video_control` and `rightControl` to VISIBLE. It then queues message 1 with a 3000 ms delay. When that message arrives, the handler sets both views to GONE. `showOverlay(false)` removes any pending message 1 and sends a fresh one right away. The click listener on `_displayManager` always calls `showOverlay(true)`, and it is the only way a user brings the overlay back.

This gives three weaknesses, and they share one cause: the overlay has no notion of its own state or of the user.

First, nothing records whether the overlay was last asked to be shown or hidden, so a tap cannot mean "hide". Suppose the controls are up and the user taps the video at t = 1 s. The overlay stays and the hide moves from t = 3 s to t = 4 s. The only way to clear the screen is to wait.

Second, the countdown does not react to input. The overlay shows at t = 0, and the user presses a control at t = 2.5 s and again at t = 3.2 s. The second press lands on a view that was set to GONE at t = 3 s.

Third, `setVisibility` is immediate, so the controls pop over the video.

I want to fix all three inside this base class, because both live view subclasses inherit the overlay from here. One subclass calls `super.showOverlay(false)` and the other calls `showOverlay(true)`, so the public method must keep its signature and meaning. `true` shows and schedules the hide after the same 3000 ms. `false` hides through message 1 sent now. `mHandler` stays public and keeps message 1 as the hide message. I give that number and the two durations named private constants, so the handler, `showOverlay` and the touch hook all agree. The values stay 1 and 3000.

For state, I keep a private `overlayShown` flag. `showOverlay(true)` sets it. The else branch and the handler's hide path clear it. The `_displayManager` click listener then calls `showOverlay(!overlayShown)`.

The starting value is false, even if the layout begins with the controls visible. So the first tap after start makes the same call as today, `showOverlay(true)`, and simply arms the timer. Only a second tap hides. I prefer that to reading visibility off the views, because a view that is fading out is still VISIBLE and would read as shown.

For the fade, I add a private helper that takes a view and a direction. It stays in the style `startFlick` already uses: an `AlphaAnimation` with a set duration, started on the view.

Fading in sets the view VISIBLE and runs alpha 0 to 1 over 300 ms. It skips the work when the view is already VISIBLE with no animation attached, so re-showing a fully shown overlay does not flash it. Fading out does nothing for a view that is not VISIBLE. Otherwise it runs alpha 1 to 0 and sets GONE in `onAnimationEnd`.

The subtle case is a show request during a fade-out. Starting the fade-in replaces the fade-out. Depending on the platform version, the old animation's end callback may still fire when it is detached. So the listener sets GONE only if `overlayShown` is still false. A tap during the last 300 ms of a hide therefore ends with the overlay up, not a fade-in followed by a sudden GONE.

The helper is private. This keeps the base class surface unchanged, so subclasses with their own private helpers cannot clash with it.

For keeping the overlay alive, I considered touch listeners on `video_control` and `rightControl`. A container's touch listener only sees events that its children do not consume, and buttons consume their presses. So the buttons, which are exactly what the user touches, would never reach it.

Overriding `dispatchTouchEvent` on the activity sees every touch before any view does. On ACTION_DOWN and ACTION_UP, I restart the countdown, always calling through to `super` so delivery is untouched. Using both actions means a long press counts from the release.

Two guards keep this hook from doing harm. It acts only while `overlayShown` is true and a message 1 is actually pending. The pending check matters for portrait, where the subclasses probably never start a countdown. There a touch must not schedule a hide that would remove controls the layout keeps on screen. The `overlayShown` check covers the brief moment after `showOverlay(false)` has queued its immediate message. A touch then must not turn that into a 3 s delay.

Here are the two examples under the new lines. The overlay shows at t = 0 and a button is touched at t = 2.5 s, so the hide fires at 5.5 s and the fade ends at 5.8 s. A tap on the video at t = 1 s first re-arms the timer in `dispatchTouchEvent`. Then the click calls `showOverlay(false)`, which removes that message, clears the flag and sends an immediate hide, so the controls fade out by about t = 1.3 s.

There is one wrinkle in ordering. The down event of that tap re-arms before the click decides to hide, and that is harmless because `showOverlay` removes pending hides first. When the tap shows the overlay, `dispatchTouchEvent` has nothing pending to re-arm, and `showOverlay(true)` schedules the 3000 ms hide itself.

There are a few edge cases. `sdFullText` may sit inside `video_control` and be flicking. An animation on the parent does not disturb a child's own animation, so the flick keeps running under the fade. The handler still holds the activity, as before. I am not changing that lifecycle here, since it is outside this purpose.

The class comment and the comment on the click listener both describe the old behaviour. I rewrite them to state the toggle, the fade and the touch rule. `MotionEvent` needs an import. The listener type is reachable through the `Animation` import the file already has.

A test should pin down several things. `showOverlay(true)` leaves both views VISIBLE with one hide pending at 3000 ms. A second `_displayManager` click sets both to GONE after the fade. A touch at 2.5 s moves the hide to 5.5 s. A touch with nothing pending schedules nothing. A show during a fade-out leaves the views VISIBLE. `showOverlay(false)` followed at once by a touch still hides immediately.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -23,7 +24,8 @@
 
 /**
  * Base live view screen. It binds the video area and the controls that subclasses update, and
- * shows the landscape overlay (the controls over the video) for a few seconds.
+ * fades the landscape overlay (the controls over the video) in for a few seconds. A tap on the
+ * video toggles the overlay, and any touch while it counts down keeps it up for another period.
  */
 public class BaseVideoActivity extends Activity {
     public ImageView batteryImg;
@@ -38,13 +40,23 @@
     public Dialog dialog;
     public boolean toastVisible = false, isSdFull = false;
 
-    /** Message 1 hides the landscape overlay. */
+    /** The what of the message that hides the landscape overlay. */
+    private static final int MSG_HIDE_OVERLAY = 1;
+    /** How long the overlay stays up after it is shown or last touched, in ms. */
+    private static final long OVERLAY_TIMEOUT = 3000;
+    /** Length of the overlay fade in and out, in ms. */
+    private static final long OVERLAY_FADE = 300;
+    /** Whether the overlay was last asked to be shown. */
+    private boolean overlayShown = false;
+
+    /** Message 1 fades the landscape overlay out. */
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                findViewById(R.id.video_control).setVisibility(View.GONE);
-                rightControl.setVisibility(View.GONE);
+            if (msg.what == MSG_HIDE_OVERLAY) {
+                overlayShown = false;
+                fadeOverlay(findViewById(R.id.video_control), false);
+                fadeOverlay(rightControl, false);
             }
             super.handleMessage(msg);
         }
@@ -79,24 +91,62 @@
         detectBtn = (Button) findViewById(R.id.detect_btn);
         // The settings button is freed by the first video frame.
         settingBtn.setClickable(false);
-        // The screens enable the video view in landscape only, where a tap brings the overlay back.
+        // The screens enable the video view in landscape only, where a tap toggles the overlay.
         _displayManager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showOverlay(true);
+                showOverlay(!overlayShown);
             }
         });
     }
 
-    /** true shows the overlay and hides it after 3 s; false hides it now. */
+    /** true fades the overlay in and hides it after 3 s; false fades it out now. */
     public void showOverlay(boolean show) {
-        mHandler.removeMessages(1);
+        mHandler.removeMessages(MSG_HIDE_OVERLAY);
         if (show) {
-            findViewById(R.id.video_control).setVisibility(View.VISIBLE);
-            rightControl.setVisibility(View.VISIBLE);
-            mHandler.sendEmptyMessageDelayed(1, 3000);
+            overlayShown = true;
+            fadeOverlay(findViewById(R.id.video_control), true);
+            fadeOverlay(rightControl, true);
+            mHandler.sendEmptyMessageDelayed(MSG_HIDE_OVERLAY, OVERLAY_TIMEOUT);
         } else {
-            mHandler.sendEmptyMessage(1);
+            overlayShown = false;
+            mHandler.sendEmptyMessage(MSG_HIDE_OVERLAY);
+        }
+    }
+
+    /** Fades the view in, or out and then to GONE unless the overlay is asked back meanwhile. */
+    private void fadeOverlay(final View view, boolean show) {
+        if (show) {
+            if (view.getVisibility() == View.VISIBLE && view.getAnimation() == null) {
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+            Animation fadeIn = new AlphaAnimation(0, 1);
+            fadeIn.setDuration(OVERLAY_FADE);
+            view.startAnimation(fadeIn);
+        } else {
+            if (view.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            Animation fadeOut = new AlphaAnimation(1, 0);
+            fadeOut.setDuration(OVERLAY_FADE);
+            fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (!overlayShown) {
+                        view.setVisibility(View.GONE);
+                    }
+                }
+            });
+            view.startAnimation(fadeOut);
         }
     }
 
@@ -117,4 +167,16 @@
     public String convertTime(int seconds) {
         return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
+
+    /** A touch while the overlay counts down restarts the countdown, so it stays up while in use. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
+                && overlayShown && mHandler.hasMessages(MSG_HIDE_OVERLAY)) {
+            mHandler.removeMessages(MSG_HIDE_OVERLAY);
+            mHandler.sendEmptyMessageDelayed(MSG_HIDE_OVERLAY, OVERLAY_TIMEOUT);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
